A gallery card with an empty description still composes a text element for it. The subtitle is already left out when it is empty. The description should be handled the same way, so cards without one carry no blank text in the info row.

In the info row, the subtitle sits inside its own group. It is emitted only when `gallery.subtitle.length() > 0`. The description, though, is always passed to `r7_2.c`, and the comment above it says plainly that it has no length check. For a gallery whose description is an empty string, the row therefore still gets a text element with nothing to show. It probably still takes part in layout and adds a line of height when the subtitle is empty too. The file's own header describes the info box as showing the subtitle only when non-empty and the description unconditionally, and that asymmetry is the gap.

I follow the pattern the subtitle already uses rather than inventing something new. I open a group with `$composer2.e(...)` before the test and close it with `$composer2.S(false)` after it. The optional text then sits in a group of its own, and the call sequence around it keeps the same shape whether or not the text is emitted, just as the subtitle comment explains. I give the group its own key so it is not confused with the subtitle's group. I write the test as a plain `gallery.description.length() > 0` instead of reusing `none`, because the comment on `none` ties it to the subtitle test only, and I do not want to make that comment false.

For a description of "" the code today calls `r7_2.c("", null, secondary color, …, descriptionStyle, $composer2, 0, 0, 32762)`. With the change that call is skipped, and only the empty group open and close run. For a description like "Summer photos", the same `r7_2.c` call runs with exactly the same arguments as now, so non-empty cards look unchanged. The closing `g1.a_2.e` runs after the description are untouched, because the new group is balanced within itself.

The file header comment has to change too, since it currently says the description is always shown. A test should pin down that a gallery with an empty description composes no description text. It should also check that a non-empty description still appears, with the secondary color and description style.

@@ -3,8 +3,8 @@
  * card is clicked. The card is built as nested layout nodes: an outer box, a column, a box using
  * the caller's modifier, and a content column. The content column holds an image box and an info
  * box. The image box shows the gallery image in a shape whose corner radius comes from the theme,
- * with the gallery count on top. The info box shows the title, the subtitle only when it is
- * non-empty, and the description. Every node repeats one fixed sequence of composer calls: it
+ * with the gallery count on top. The info box shows the title, then the subtitle and the
+ * description, each only when it is non-empty. Every node repeats one fixed sequence of composer calls: it
  * reads the density, layout direction and view configuration locals, sets them on the node with
  * its measure policy, then emits the node's content. At the end, if the composer returns a restart
  * scope, the function registers a lambda that calls it again with the same arguments.
@@ -438,12 +438,16 @@
                         0L, 0, false, 0, null, subtitleStyle, $composer2, 0, 0, 32760);
             }
             $composer2.S(false);
-            // The description is emitted even when it is empty; unlike the subtitle, it has no
-            // length check.
-            String description = gallery.description;
-            TextStyle descriptionStyle = AppTheme.typography($composer2).description;
-            r7_2.c(description, null, AppTheme.colors($composer2).text().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, $composer2,
-                    0, 0, 32762);
+            // Like the subtitle, an empty description skips its text call. The e call before the
+            // test and the S(false) after it run either way, keeping the group balanced.
+            $composer2.e(-1421922871);
+            if (gallery.description.length() > 0) {
+                String description = gallery.description;
+                TextStyle descriptionStyle = AppTheme.typography($composer2).description;
+                r7_2.c(description, null, AppTheme.colors($composer2).text().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, $composer2,
+                        0, 0, 32762);
+            }
+            $composer2.S(false);
             // These runs of closing calls follow the nodes opened inside the else branch,
             // innermost first: row, info column, info box, then the content column. Adding or
             // removing a node above needs a matching change here.
